The Space interface only offers plain get and set, so every caller that treats a space as a lazily filled table must write its own lookup, null check and store. This is especially clumsy when a value has to be created once per point and reused afterwards. The interface also never says what reading an unset point returns.

Please document that unset points read as null. Add convenience operations for three things: asking whether a point holds an object, reading a point with a fallback value, and getting-or-creating the object at a point. Existing implementations must keep compiling unchanged.

Today the interface has `get(int... point)`, `set(T data, int... point)`, `remove`, `clear`, `isEmpty`, `values` and `dimensions`. The documentation of `get` promises "the data object at the N-dimensional point in the space". It says nothing about a point where nothing was ever set. The class comment has a line of description and then a few empty comment lines, so the contract for empty points is missing there as well.

In practice callers rely on an unset point coming back as null. The SMT code holds two three-dimensional `HashSpace` instances, `tr` and `br`. It reads `tr.get(from, to, index)` into `result` and later calls `tr.set(result, from, to, index)`. That is almost certainly the classic get, check for null, create, store pattern, written out by hand for each space. This is the need: the interface should state the null contract and offer the operations that such caching code keeps rebuilding.

I make the contract explicit first. The class comment gains a sentence saying that points where no object was set are empty and read as `null`. The `@return` of `get` gains ", or <tt>null</tt> if no object is stored there". Every new operation rests on that contract, so it belongs in the interface text and not only in the implementation. `HashSpace` most likely already behaves this way through a hash map lookup, but that still has to be checked.

The new operations are `default` methods built only on `get` and `set`. I could declare them abstract and implement them in `HashSpace`, but that would break every other implementation and push the same three small bodies into each class. Default methods keep `HashSpace` and any other implementer compiling untouched. Implementers can still override them with something faster. This needs Java 8 or later. The build probably targets that level, since the code already uses diamond syntax, but the compiler level should be confirmed. The only new import is `java.util.function.Supplier`.

`contains(int... point)` returns `get(point) != null`. `getOrDefault(T defaultValue, int... point)` puts the fallback first, because the varargs coordinates must stay last, matching the parameter order of `set`. `computeIfAbsent(Supplier<? extends T> supplier, int... point)` looks the point up. If the point is empty it asks the supplier, stores the result with `set` and returns it. The supplier comes first for the same varargs reason. I take a `Supplier` rather than a function of the coordinates because the caching callers build their value from the values they already hold, not from the raw `int[]`.

There are a few edge cases. If the supplier returns `null`, the method stores nothing and returns `null`, like the Map method of the same name. This avoids relying on how an implementation treats a `null` passed to `set`, and a later call will try the supplier again. The same `point` array is handed to `get` and to `set`, so nothing is copied. The number of coordinates is not checked against `dimensions()` in these defaults. They inherit whatever `get` and `set` of the implementation do with a wrong count. Because `null` means absent, a space cannot tell a stored `null` apart from an empty point. The new documentation states this directly only for `contains`.

Here is an example. Take an empty three-dimensional space. Today `get(0, 1, 2)` returns `null`, and a caller must check for that and call `set` itself. With the new methods, `contains(0, 1, 2)` is `false`, and `getOrDefault(x, 0, 1, 2)` returns `x` without storing anything. `computeIfAbsent(s, 0, 1, 2)` calls `s` once and stores its value `v`, then returns `v`. A second `computeIfAbsent(s, 0, 1, 2)` returns that same `v` without calling `s`, and `contains(0, 1, 2)` is then `true`.

Tests should cover these cases on `HashSpace`: `contains` before and after a `set` and after a `remove`; `getOrDefault` returning the stored value when present and the fallback when absent; `computeIfAbsent` calling the supplier exactly once across two calls; and a `null` supplier result leaving `isEmpty()` true.

@@ -1,9 +1,13 @@
 package arcade.util;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * A data structure that represents a space of data.
+ * 
+ * Points of the space at which no object has been set are empty; reading
+ * such a point yields <tt>null</tt>.
  * 
  * 
  * 
@@ -18,9 +22,37 @@
 	 * 
 	 * @param point
 	 *            A set of N points
-	 * @return the data object at the N-dimensional point in the space
+	 * @return the data object at the N-dimensional point in the space, or
+	 *         <tt>null</tt> if no object is stored there
 	 */
 	T get(int... point);
+
+	/**
+	 * Returns <tt>true</tt> if an object is stored in the space at the given
+	 * N-dimensional point.
+	 * 
+	 * @param point
+	 *            A set of N points
+	 * @return <tt>true</tt> if the point holds an object other than <tt>null</tt>
+	 */
+	default boolean contains(int... point) {
+		return get(point) != null;
+	}
+
+	/**
+	 * Get the object in the space at the given N-dimensional point, or a
+	 * fallback value if no object is stored there.
+	 * 
+	 * @param defaultValue
+	 *            the value to return if the point holds no object
+	 * @param point
+	 *            A set of N points
+	 * @return the stored object, or <tt>defaultValue</tt> if there is none
+	 */
+	default T getOrDefault(T defaultValue, int... point) {
+		T data = get(point);
+		return data != null ? data : defaultValue;
+	}
 
 	/**
 	 * Set an object in the space at the location given by a set of N points in
@@ -33,6 +65,28 @@
 	 *            object
 	 */
 	void set(T data, int... point);
+
+	/**
+	 * Get the object at the given N-dimensional point, creating it with the
+	 * supplier and storing it at that point first if the point holds no object
+	 * yet. A <tt>null</tt> result of the supplier is not stored.
+	 * 
+	 * @param supplier
+	 *            creates the object if the point is empty
+	 * @param point
+	 *            A set of N points
+	 * @return the stored or newly created object
+	 */
+	default T computeIfAbsent(Supplier<? extends T> supplier, int... point) {
+		T data = get(point);
+		if (data == null) {
+			data = supplier.get();
+			if (data != null) {
+				set(data, point);
+			}
+		}
+		return data;
+	}
 
 	/**
 	 * Return the number of dimensions of the space.
